Looking up a phonetic image can stall while the background preload runs, because both share one lock for the whole preload. The first study screen can freeze until all twelve preloaded images are decoded, even when it needs only one. The preload is also fragile: any failure other than a decode IOException ends the preload thread and skips the remaining codes, and the stream is not always closed on failure. Loading should be reworked so a lookup waits only for its own image, one bad image never stops the preload, and every load closes its stream.

Right now `getImage` and `loadImages` are both `synchronized` on the instance, and `loadImages` holds that lock across its whole loop over `phoneticCodes`. The constructor starts the preload thread, so a lookup that arrives right after creation waits for every one of the twelve opens and `Image.createImage` decodes to finish. Callers are UI code: StudyView asks for a name built from a character's decimal code, and WordViewer asks by key. A stall there is felt directly, and it buys nothing, because the lookup would load the image itself on a cache miss anyway.

The two load paths also disagree. `getImage` wraps open, decode and close in a `catch (Exception e)` and returns null. `loadImages` opens the resource and gets the stream outside any try, and catches only `IOException` around `createImage`. A runtime failure from `openResource`, `getStream` or the decode escapes `run()` and ends the thread. Every later code in the array is then never preloaded. In `getImage`, if `createImage` throws, `res.closeStream()` is skipped, so the stream is left open.

My plan has one shared private loader, `loadImage(name)`. It opens `/phonetics/<name>.png`, decodes it, returns the Image or null on any exception, and always closes the stream in a `finally`. Both `getImage` and the preload use it, so they cannot drift apart again. The close is guarded for a null `res` and wrapped so that a failure while closing cannot turn a decoded image into an exception for the caller.

For locking, the decode moves outside the lock. Two small synchronized helpers touch the cache: `cachedImage` reads a name, and `storeImage` puts an image only if no image is cached for that name yet, returning whichever image ends up cached. `getImage` loses its `synchronized` modifier. It reads the cache, loads on a miss without holding the lock, and then stores. `loadImages` becomes a plain method that, per code, skips names already cached, loads, and stores. The lock is now held only for one Hashtable read or a check-and-put, never across I/O or decoding.

I considered two other ways. One is to keep the method-level lock but release it between codes by synchronizing inside the loop. A lookup would still wait for the current decode, and the duplicated load code would remain. The other is to track names "in flight" so a lookup waits for the preload's decode of that same name. That avoids a duplicate decode, but it needs wait/notify and per-name state for at most twelve tiny PNGs. Instead I accept that a lookup and the preload may both decode the same name once. `storeImage` resolves the race so the first stored Image wins and both sides get that same object, so callers never hold two different instances for one name.

The visible behaviour otherwise stays the same. `getImage` still returns null when loading fails and still caches nothing in that case, so a later call tries again. That comment moves along with the logic it describes. Names outside the twelve preloaded codes are still loaded and cached on first request. The preload still leaves a failed code uncached for `getImage` to retry. The one new effect callers can notice is that the preload now goes on to the next code after any kind of failure, not only a decode IOException. The header comment says lookups wait while the preload runs, so it has to be rewritten to describe the per-name locking and the skip of already cached names. Because nothing in the file catches `IOException` by name any more, its import goes away.

Here is a concrete case. StudyView asks for "593" while the preload thread is decoding "101". Today the call blocks until the loop finishes "1241", the last code. With the new code, `cachedImage("593")` returns null at once. The lookup decodes 593.png itself and stores it. When the preload reaches "593", it finds it cached and skips it. In a second case, a lookup asks for a name that has no PNG, such as "12345". The loader either gets a failure from opening it or a decode exception. Either way it returns null and nothing is cached, which matches the present result.

One edge case is a failure in `openResource` or `getStream` during preload, for example if the loader returns null for a missing file. Today that most likely ends the thread at that code. Now `loadImage` returns null and the loop continues, so the later codes still get cached. Another edge case is a lookup that finishes its decode just before the preload finishes the same name. `storeImage` sees the existing entry, drops the second image and returns the first. The preload ignores the return value, so nothing changes for it.

Tests should pin down four things. First, a lookup issued immediately after `getInstance()` returns a usable Image without waiting for the full preload. Second, after the preload completes, the twelve codes are cached and repeated `getImage` calls return the identical object. Third, a name whose resource is missing returns null on every call and is never cached. Fourth, a failing resource in the middle of `phoneticCodes` does not prevent the codes after it from being cached. The last one probably needs a resource setup where one of the PNGs is absent or corrupt.

`getInstance` is left alone. Its lazy creation is a separate concern, and this work is only about how images are loaded and locked.

@@ -1,12 +1,14 @@
 /*
  * Caches small PNG images from /phonetics/ keyed by name; StudyView builds each name from a
  * character's decimal code. Creating the instance starts a thread that preloads the twelve names
- * in phoneticCodes. getImage and the preload both synchronize on the instance, so a lookup waits
- * while the preload runs. A name that was not preloaded is loaded and cached on its first request.
+ * in phoneticCodes. The lock is held only to read the cache or to store one image, never while a
+ * resource is opened or decoded, so a lookup does not wait for the preload. A name that is not
+ * cached yet is loaded and cached by the lookup that asks for it; when the preload reaches a name
+ * that is already cached it skips it. If a lookup and the preload load the same name at once, the
+ * first stored image is kept and both get that one.
  */
 package com.velvevo.mdict.app;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -47,45 +49,65 @@
 
     }
 
-    public final synchronized Image getImage(String resourceName) {
+    public final Image getImage(String resourceName) {
 
-        Image img = (Image)images.get(resourceName);
+        Image img = cachedImage(resourceName);
         if (img == null) {
-            try {
-
-                ResourceLoader rl = ResourceLoader.getInstance();
-                ResourceStream res = rl.openResource("/phonetics/" + resourceName + ".png");
-                InputStream is = res.getStream();
-    
-                img = Image.createImage(is);
-                res.closeStream();
-                images.put(resourceName, img);
-    
-            } catch (Exception e) {
-                // A failed load stores nothing, so each later call for the same name tries again
-                // and returns null while loading keeps failing.
-                img = null;
+            // A failed load stores nothing, so each later call for the same name tries again
+            // and returns null while loading keeps failing.
+            img = loadImage(resourceName);
+            if (img != null) {
+                img = storeImage(resourceName, img);
             }
         }
 
         return img;
     }
 
-    private synchronized void loadImages() {
+    private synchronized Image cachedImage(String name) {
+        return (Image)images.get(name);
+    }
+
+    private synchronized Image storeImage(String name, Image img) {
+        Image cached = (Image)images.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        images.put(name, img);
+        return img;
+    }
+
+    private Image loadImage(String name) {
+        ResourceStream res = null;
+        try {
+            ResourceLoader rl = ResourceLoader.getInstance();
+            res = rl.openResource("/phonetics/" + name + ".png");
+            InputStream is = res.getStream();
+            return Image.createImage(is);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (res != null) {
+                try {
+                    res.closeStream();
+                } catch (Exception e) { }
+            }
+        }
+    }
+
+    private void loadImages() {
 
         for (int i = 0; i < phoneticCodes.length; i++) {
-            ResourceLoader rl = ResourceLoader.getInstance();
-            ResourceStream res = rl.openResource("/phonetics/" + phoneticCodes[i] + ".png");
-            InputStream is = res.getStream();
-
-            // Only IOException from createImage is caught; the stream is closed and the next code
-            // is tried, and a code that failed to decode is loaded later by getImage if it is
-            // requested.
-            try {
-                Image img = Image.createImage(is);
-                images.put(phoneticCodes[i], img);
-            } catch (IOException e) { }
-            res.closeStream();
+            // Codes a lookup has already cached are skipped. Any failure only skips this code:
+            // the next one is still tried, and a code that failed is loaded later by getImage
+            // if it is requested.
+            if (cachedImage(phoneticCodes[i]) != null) {
+                continue;
+            }
+            Image img = loadImage(phoneticCodes[i]);
+            if (img != null) {
+                storeImage(phoneticCodes[i], img);
+            }
         }
 
     }
